Pre-roll selection can pick an ad from the manifest whose video URL is blank. When that happens, the player is handed an ad it cannot play in place of the item, and the item's own URL is only parked aside. Ads with no usable video URL should be ignored. An item should get a pre-roll only when at least one playable ad exists, and the pick should only ever land on a playable one.

Today the coroutine guards the item side carefully: if kotlin.text.k_2.c0 reports the item's playUrl as blank, it returns before loading anything. The ad side has no such guard. After ads are found enabled, the only test on the video-ad list is whether it is empty. Once the draw from U4.e_2.e.b(100) falls under prerollChance, the list is fetched a second time from AdMediaCache.manifestAds and q_2.w0 picks any element of it. The chosen ad's getVideoUrl() then goes through AdMediaCache.resolveCachedUrl straight into MediaItem.fromUri. Meanwhile urlState receives the item's URL and selectedAd is set. If that ad's URL is blank, the player prepares a media item that almost certainly cannot load, and the item is left waiting behind an ad that never plays.

The fix belongs at the point where the list is judged, not after the pick. I build one list of playable ads by running every element of the fetched list (or the z_2.c fallback) through the same blank check the item already gets. Both the "are there ads" test and the pick then use that list. Checking the URL only after q_2.w0 and falling back to the item is tempting, but it would quietly lower the effective pre-roll rate whenever the manifest mixes good and bad entries. A draw that should have produced a good ad would instead produce no ad. Filtering first keeps prerollChance meaning "chance of a playable pre-roll".

Using the filtered list for the pick also replaces the second fetch of the video-ad list from AdMediaCache.manifestAds. The emptiness test and the selection now work from the same snapshot, so the ad chosen always comes from the list that passed the check. That second fetch existed only to feed q_2.w0, so nothing else depends on it. Inside the draw branch the old non-empty test becomes redundant, because the list is known to be non-empty at that point. The `ad != null` test and the loading code after it stay unchanged. The iteration needs java.util.ArrayList, which I import.

Two examples show the effect. With a manifest holding a single ad whose URL is "" and prerollChance 100, the current code always picks that ad. It stores the item URL in urlState and loads resolveCachedUrl(""). With the change the playable list is empty, the whole ad branch is skipped, and the item's playUrl is loaded directly. With one blank ad and one valid ad at prerollChance 50, the current code hands the player the blank ad on roughly half of the successful draws. The new code always picks the valid one.

A test should cover these cases. All-blank lists must fall through to the item and leave selectedAd and urlState untouched. Mixed lists must only ever select the non-blank ad. An all-valid list must behave exactly as before, and so must a null or disabled manifest.

@@ -22,6 +22,7 @@
 
 import v4.M_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -99,9 +100,16 @@
                 videoAds = null;
             }
             List emptyList = kotlin.collections.z_2.c;
-            // A null video-ad list is replaced by kotlin.collections.z_2.c, so isEmpty() is never
-            // called on null.
-            if (!(videoAds == null ? emptyList : videoAds).isEmpty()) {
+            // A null video-ad list is replaced by kotlin.collections.z_2.c, and ads whose video URL
+            // kotlin.text.k_2.c0 reports as blank are dropped, so only playable ads remain.
+            List<VideoAd> playableAds = new ArrayList<>();
+            for (Object candidate : (videoAds == null ? emptyList : videoAds)) {
+                VideoAd videoAd = (VideoAd) candidate;
+                if (!kotlin.text.k_2.c0(videoAd.getVideoUrl())) {
+                    playableAds.add(videoAd);
+                }
+            }
+            if (!playableAds.isEmpty()) {
                 ManifestAds manifestAds4 = AdMediaCache.manifestAds;
                 // A missing manifest gives a chance of 0.
                 int prerollChance = manifestAds4 != null ? manifestAds4.getPrerollChance() : 0;
@@ -110,19 +118,9 @@
                 // For example, with prerollChance 30, a draw of 12 from U4.e_2.e.b(100) goes on to
                 // pick an ad, while a draw of 30 or more falls through to the item.
                 if (U4.e_2.e.b(100) < prerollChance) {
-                    ManifestAds manifestAds5 = AdMediaCache.manifestAds;
-                    List<VideoAd> videoAds1;
-                    if (manifestAds5 != null) {
-                        videoAds1 = manifestAds5.getVideoAds();
-                    } else {
-                        videoAds1 = null;
-                    }
-                    // The list is fetched again with the same null fallback, and q_2.w0 only gets
-                    // it when it is non-empty; otherwise ad stays null.
-                    Collection collection = (Collection) (videoAds1 != null ? videoAds1 : emptyList);
-                    if (!collection.isEmpty()) {
-                        ad = (VideoAd) kotlin.collections.q_2.w0((Collection) (List) collection, random);
-                    }
+                    // The pick draws from the same non-empty list of playable ads checked above, so
+                    // the chosen ad always has a video URL to load.
+                    ad = (VideoAd) kotlin.collections.q_2.w0((Collection) playableAds, random);
                     // With an ad chosen, it is stored and adCounter is reset via k(0). The item's
                     // playUrl goes into urlState, and the ad's URL, as resolved by
                     // AdMediaCache.resolveCachedUrl, is loaded in place of the item.
